Binding the video player view repeats the same find, null check and bail-out for each of its four required children. The code that reports a missing child sits at the far end of the method, reached by a labelled jump and a mutable id variable. Adding or reordering a child means keeping several lines in step by hand, and a slip could name the wrong view in the error. State the rule for a required child once, so that each lookup reads on its own. Lookup order, exception types, message text and the resulting binding must all stay the same.

Today bind declares an int id, then enters a block labelled missingId. For each of exoController, playerView, recyclerView and titleTextView it assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block on failure. Only when all four succeed does it construct the binding and return. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException.

That works, but the cause of the awkwardness is that id serves two purposes at once: it is the argument of the current lookup and the record of what failed. Nothing ties the two together except the discipline of assigning it before every call. A fifth child looked up with a literal id and no assignment would compile, and on failure the message would name the previous child. The label adds to this, because missingId is also the name of the String declared after the block, so the same word means a jump target in one place and a resource name in another.

I want a single private helper, requireChild, that takes the root and an id and either returns the child or throws. The id is then a parameter, fixed for the length of one lookup, and the failure is handled where it is detected. With that in place the label, the breaks and the mutable variable have no reason to exist, and bind becomes four declarations and a return. The comment about each lookup recording its id describes a mechanism that disappears, so it goes too. The comment on lookup order remains true as it stands.

An alternative would be to keep the shared throw and loop over an array of ids to check them first. That would separate the null check from the typed variables, need a second round of lookups, and still leave the ids listed twice. It could also change which exception wins when one child has the wrong type and a later one is absent. The helper keeps each find and its check together, so it is the smaller and safer step.

One temptation is to go further and pass the four requireChild calls straight into the constructor. I avoid that because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A wrong root with a missing child would then give a ClassCastException where today it gives the NullPointerException. Keeping the four locals preserves the promise that the root is cast only after all children are found. The locals also keep each child's cast at its own assignment: T is erased to View inside the helper, so a child of the wrong class still fails in bind before the next lookup starts.

Take a layout that has everything except recyclerView. Under the present lines id becomes R.id.recyclerView, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Under the new lines the third requireChild call receives R.id.recyclerView, gets null and throws with that same text. In both cases titleTextView is never searched. Now take a FrameLayout root holding all four children: both forms find all four and then fail with a ClassCastException on the root.

For callers nothing moves. The player view inflates this binding with itself as the parent and then reads the exoController, playerView, recyclerView and titleTextView fields, and none of those names or types change. The only trace of the refactor is one extra stack frame when a child is missing, since the exception now starts in the helper. The helper marks its id parameter with IdRes, from the same annotation package as NonNull, which needs one import.

A test worth having would bind a root lacking one child at a time and check that the message ends with that child's resource name. It should add a root lacking two children, to pin that the earlier one is named, and a complete root of the wrong class, to pin the ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,42 +70,30 @@
 
   @NonNull
   public static ViewVideoPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
     // Lookup order is exoController, playerView, recyclerView, titleTextView; e.g. a layout with
     // everything but recyclerView yields a message naming recyclerView, and titleTextView is never
     // searched.
-    missingId: {
-      id = R.id.exoController;
-      PlayerControlView exoController = ViewBindings.findChildViewById(rootView, id);
-      if (exoController == null) {
-        break missingId;
-      }
+    PlayerControlView exoController = requireChild(rootView, R.id.exoController);
+    PlayerView playerView = requireChild(rootView, R.id.playerView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, only after all four
+    // children are found.
+    return new ViewVideoPlayerBinding((ConstraintLayout) rootView, exoController, playerView,
+        recyclerView, titleTextView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, only after all four
-      // children are found.
-      return new ViewVideoPlayerBinding((ConstraintLayout) rootView, exoController, playerView,
-          recyclerView, titleTextView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
